Vector3's angle between two vectors is always between 0 and π, so it cannot tell a turn one way from a turn the other way. Code that rotates or orients things with these vectors has to rebuild the cross product and sign test by hand each time. We want a signed angle measured around a chosen reference axis, and the class description should say that it exists.

Today `angle` divides the dot product by the product of both lengths and clamps the ratio to [-1, 1]. It then returns `Math.acos` of that ratio, which always lies in [0, π]. The direction of the turn is lost. From (1,0,0) to (0,1,0) the result is π/2, and from (1,0,0) to (0,-1,0) it is also π/2. Any caller that needs to know which way to rotate, for instance to feed a rotation built from these vectors, has to compute a cross product and compare it with some axis. That logic belongs next to `angle` and `cross` in this class.

The usual rule is that the sign of the turn is the sign of the cross product projected onto a reference axis. I want a method that takes the other vector and an axis, calls the existing `angle` for the magnitude, and negates it when the dot product of the cross product with the axis is negative. The class already has `cross`, and I could build a temporary Vector3 and call it. But `cross` writes into `this`, so I would need a fresh allocation on every call just to hold three floats. Computing the three cross components into locals with the same formulas `cross` uses is cheap and changes nothing. Reusing `angle` keeps the clamping and the NaN behaviour identical, so the unsigned magnitude from both methods always agrees.

The edge cases follow from that choice. When the two vectors are parallel or anti-parallel, the cross product is zero, the projection is 0, and the result stays positive (0 or π). Parallel vectors have no preferred side, so that is acceptable. When the axis is perpendicular to the cross product, the projection is also 0 and the angle is positive. A zero-length input makes `angle` return NaN, and negating NaN is still NaN, so callers see the same result they already get from `angle`. The axis does not need to be normalized, because only the sign of the projection matters. A zero axis always gives a positive angle.

Worked examples for this = (1,0,0) and vector3 = (0,1,0): the cross product is (0,0,1). Around axis (0,0,1) the projection is 1, so the result is +π/2. Around axis (0,0,-1) it is -1, so the result is -π/2. For vector3 = (0,-1,0) around (0,0,1), the cross z is -1 and the result is -π/2, where `angle` alone returns π/2 in both cases. Tests should pin these three cases, a parallel pair returning 0, and a zero-length vector returning NaN.

Nothing else changes. `angle`, `cross` and the constructors that Quaternion uses stay as they are. The class header comment lists the operations, so it needs to mention that angles can now be signed around an axis.

@@ -1,6 +1,7 @@
 /*
  * Represents a three-component float vector on top of Tuple3, with length, dot, cross,
- * normalization and angle operations that read and write the inherited x, y and z fields in place.
+ * normalization and angle operations (unsigned, or signed around a reference axis) that read and
+ * write the inherited x, y and z fields in place.
  * flatten walks the shared SampleTable.points from index 0. For each step it picks a sample window
  * and a value from InterpolationSearch's tolerance, phase and mode, and passes windows that fit
  * inside the sample count to InterpolationSearch.wrap.
@@ -115,6 +116,24 @@
             dot = 1.0d;
         }
         return (float) Math.acos(dot);
+    }
+
+    /**
+     * Like angle, but signed around the given axis: the result is negative when the cross product
+     * of this vector and vector3 points away from axis, positive otherwise. For (1,0,0) to (0,1,0)
+     * around (0,0,1) the result is π/2; around (0,0,-1) it is -π/2. Only the sign of the
+     * projection is used, so axis need not be unit length. Parallel vectors, or an axis
+     * perpendicular to the cross product, give the unsigned angle; a zero-length vector gives NaN
+     * as in angle.
+     */
+    public final float signedAngle(Vector3 vector3, Vector3 axis) {
+        float unsigned = angle(vector3);
+        // Cross components are kept in locals so that neither this nor vector3 is modified.
+        float crossX = (this.y * vector3.z) - (this.z * vector3.y);
+        float crossY = (vector3.x * this.z) - (vector3.z * this.x);
+        float crossZ = (this.x * vector3.y) - (this.y * vector3.x);
+        float side = (crossX * axis.x) + (crossY * axis.y) + (crossZ * axis.z);
+        return side < 0.0f ? -unsigned : unsigned;
     }
 
     @Override
